The joke screen always reopens on its first tab. Someone who is reading 开心一刻 and leaves the screen, rotates the device or returns after the app was in the background finds 经典笑话 selected again whenever the view or the fragment is rebuilt. The screen should remember which of its three tabs was current and reopen on that one, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh start should still open on the first tab, and a stale saved value must never point past the last tab.

Today `processLogic` ends with a hard `selectTab(0)`. Nothing records which tab the user picked, so every run of `processLogic` starts again at the first title. Tab taps go through `onTabSelected`, and swipes go through `onPageSelected`, which selects the tab and lands in `onTabSelected` too. Both end in `selectTab(position)`, and the index is used there and then forgotten.

`initWidget` also calls `mViewPager.setCurrentItem(3)`. With three fragments in `mFragmentList`, the pager clamps that to page 2, so the pager briefly sits on 开心一刻 before `selectTab(0)` drags it back to page 0. The number looks like a leftover and has nothing to do with what the user last saw.

The cause is that the selected index lives only in the TabLayout and the ViewPager. Both belong to the view, and the view is thrown away in `onDestroyView`. The fragment object itself often outlives its view: `MainActivity` holds a fixed array of fragment instances that includes a `JokeFragment`, so fields on the fragment survive while the view is rebuilt. A full recreation after a configuration change or process death replaces the fragment instance as well, and only the saved-state bundle survives that.

So I want a plain `int` field, `mSelectedPosition`, that starts at 0 and, apart from the restore from saved state, is written in one place: the top of `selectTab`. Every path that makes a tab current already runs through `selectTab`, including the swipe path via `onPageSelected` → `select()` → `onTabSelected`. That single assignment catches taps, swipes and the initial selection. I prefer it to writing the index in `onPageSelected` or `onTabSelected` separately, because those are two entry points that already funnel into one method. The javadoc of `selectTab` calls it the central step that makes a tab current, so it is the natural home for this, and the javadoc needs a sentence saying it now remembers the index.

For the case where the fragment instance is replaced, I override `onSaveInstanceState` to put the index under a private key, and I read it back at the very start of `onCreateView`, before `super.onCreateView`. That method already receives the bundle. Reading it before the base class runs means the field is set whenever `processLogic` runs. `processLogic` uses `mTabLayout`, which is only assigned after `super.onCreateView` returns, so it is probably invoked later in the lifecycle, but reading first is safe either way. I use `bundle.getInt(KEY_SELECTED_TAB, mSelectedPosition)` so a bundle without the key keeps whatever the field holds.

A restored number could be out of range, for example if `titles` ever shrinks between versions. `getTabAt` would then return null and `selectTab` would throw on `.select()`. So I add a small `clampTabPosition` helper that pins any value into 0 to `titles.length - 1`. I apply it on restore and again where the index is consumed in `processLogic`, `initWidget` and `initTabLayout`. The second clamp is cheap and keeps each consumer correct on its own. I clamp against `titles.length` because the class comment and the comment in `initTabLayout` already tie the tabs, `titles` and `mFragmentList` to the same order and size.

The other consumers follow from this. `initWidget` should open the pager on the remembered page instead of the stray 3, so the pager no longer flashes page 2 on a fresh start. `initTabLayout` currently calls `setFocusable(true)` on the tab at `i == 0`. With restoration, the focusable tab should be the one that will be selected, so I compute the clamped index once before the loop and compare against it. In `processLogic` the final call becomes `selectTab(clampTabPosition(mSelectedPosition))`, and the comment that mentions `selectTab(0)` is adjusted so it stays true.

I also need to check that restoring a non-zero tab behaves. `addTab` auto-selects the first tab added, but that happens before `initTabListener` attaches the listener, so no callback fires. Then `selectTab(2)` calls `select()` on tab 2. TabLayout unselects tab 0, which runs `onTabUnselected` and gives it the default text style. It then calls `onTabSelected(2)`, which moves the pager and re-enters `selectTab(2)`. The inner `select()` is a reselection and does nothing, and tab 2 gets the enlarged style. Control returns to the outer `selectTab`, which sets the same page and style again, so the result is consistent. With a restored 0 the sequence is exactly today's: `select()` on the already-selected first tab is a reselection and only the styling runs.

Example one is a user on 开心一刻 whose view is destroyed and rebuilt. Today `initWidget` puts the pager on page 2 (3 clamped), `selectTab(0)` then moves it to page 0, and the tab strip shows 经典笑话. After the change `mSelectedPosition` is 2 from the last `selectTab(2)`. `initWidget` sets page 2, `initTabLayout` makes tab 2 focusable, and `selectTab(2)` leaves tab 2 selected with the enlarged style and the pager on page 2.

Example two is a restore from a bundle holding 5 under the key, which is impossible today but conceivable after the tab set changes. `clampTabPosition(5)` yields 2, so the screen opens on the last tab instead of crashing in `getTabAt(5).select()`. A missing bundle or key leaves the field at 0, so a fresh start still opens on 经典笑话 as before.

Nothing that `MainActivity` or the generated ButterKnife binding relies on changes: the class, its public overrides and the bound toolbar fields stay as they are. The saved value is only an in-memory bundle entry, not a stored format anyone else reads. `onDestroyView` still unbinds only the toolbar fields, and `mSelectedPosition` deliberately survives it. A test should pin down that a fresh instance opens on tab 0 with the pager on page 0. It should check that selecting tab 2, destroying and recreating the view reopens on tab 2 and page 2. It should check that `onSaveInstanceState` writes 2 and a new instance given that bundle opens on tab 2. Finally it should check that a bundle value of 5 or −1 opens on tab 2 or tab 0 respectively, without throwing.

@@ -48,6 +48,15 @@
      */
     private String[] titles = {"经典笑话","最新笑话","开心一刻"};
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "joke_selected_tab";
+    /**
+     * Index of the tab that was current last. It outlives the view, so a rebuilt view opens on the
+     * same tab, and it is written to the saved state so it also survives a recreated fragment.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Filled by initFragmentList and handed to the pager adapter. Clearing it first keeps it at
      * three entries if processLogic runs again.
      */
@@ -61,6 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Read the remembered tab first, so it is in place whenever processLogic runs.
+        if (bundle != null) {
+            mSelectedPosition = clampTabPosition(bundle.getInt(KEY_SELECTED_TAB, mSelectedPosition));
+        }
         View view=super.onCreateView(inflater, container, bundle);
         // The returned Unbinder is kept so onDestroyView can clear the bound toolbar fields.
         unbinder=ButterKnife.bind(this,view);
@@ -77,7 +90,7 @@
     protected void processLogic() {
         super.processLogic();
         // The fragment list must exist before initWidget hands it to the adapter. The tabs must
-        // exist before selectTab(0) looks one up by index.
+        // exist before selectTab looks the remembered one up by index.
         initFragmentList();
         initTabLayout();
         initTabListener();
@@ -85,7 +98,9 @@
         initViewPagerListener();
         // A limit of one per tab keeps every page alive while switching between them.
         mViewPager.setOffscreenPageLimit(titles.length);
-        selectTab(0);
+        // Reopen on the tab that was current before the view or fragment was rebuilt; the first
+        // tab on a fresh start.
+        selectTab(clampTabPosition(mSelectedPosition));
     }
 
     @Override
@@ -93,10 +108,11 @@
         ViewPagerAdapter childAdapter = new ViewPagerAdapter(getChildFragmentManager());
         childAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(childAdapter);
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(clampTabPosition(mSelectedPosition));
     }
     protected void initTabLayout() {
         // titles must match mFragmentList in size, or getTabAt gives null for a page.
+        int initialPosition = clampTabPosition(mSelectedPosition);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab gets its own inflated tab_point view, so selectTab and onTabUnselected can
@@ -106,19 +122,21 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(titles[i]);
             tab.setCustomView(tabLayout);
-            if (i == 0) {
+            if (i == initialPosition) {
                 tv.setFocusable(true);
             }
             mTabLayout.addTab(tab);
         }
     }
     /**
-     * This is the central step that makes a tab current. It marks the tab selected, moves the
-     * pager without animation, and applies the selected text style to the tab's custom view. When
-     * called from onTabSelected, select() hits a tab that is already selected, which TabLayout
-     * reports as a reselection; onTabReselected is empty, so the calls do not loop.
+     * This is the central step that makes a tab current. It remembers the index for the next
+     * view, marks the tab selected, moves the pager without animation, and applies the selected
+     * text style to the tab's custom view. When called from onTabSelected, select() hits a tab
+     * that is already selected, which TabLayout reports as a reselection; onTabReselected is
+     * empty, so the calls do not loop.
      */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         mTabLayout.getTabAt(position).select();
         // Zero height hides the strip's own underline, so the enlarged text style alone marks the
         // selection.
@@ -185,6 +203,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across a recreated fragment; read back in onCreateView.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Keeps a remembered index inside the tab range, so a stale value can never make getTabAt
+     * return null.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears only the ButterKnife-bound toolbar fields; mTabLayout and mViewPager were found
